When the player is operated with a keyboard or remote, pressing play or pause makes the pressed button disappear and focus goes with it, so the user has to navigate back to the controls. Focus should stay on the play/pause control so it can be toggled repeatedly.

Play and pause are two separate buttons, and each press hides one and shows the other. In the play branch, playButton becomes GONE before pauseButton becomes visible; the pause branch does the same in reverse. Android takes focus away from a view that becomes GONE, and at that moment the counterpart is still hidden, so it cannot receive it. Focus then falls to whatever the platform picks, typically the first focusable view in the window, or to nothing. For touch this is invisible, but for someone on a D-pad or keyboard the control slips away on every press.

I reverse the two visibility calls in each branch and hand focus over in between: show the counterpart, ask it to take focus if the outgoing button is focused, then hide the outgoing button. Requesting focus at the end would be simpler to write, but by then isFocused on the hidden button is false, and an unconditional request could pull focus from elsewhere. Merging both buttons into one toggle would avoid the problem, but the activity attaches a separate listener to each, so that reaches well beyond this need. The sequence is short enough to keep in each branch.

Take a focused playButton and a press of Enter. Today it goes to 8 while pauseButton is not yet at 0, so focus leaves the pair; afterwards pauseButton is visible but unfocused. With the new order pauseButton is at 0 first, receives focus, and then playButton goes to 8, so a second Enter pauses. With a finger tap the button normally holds no focus, so the condition is false and only the visibilities change, ending in the same state as now.

In the pause branch the swap still happens before pause() is called, so a thrown IllegalStateException leaves the buttons swapped as it does today. The hand-over relies on both buttons being focusable, which is probably so since both have click listeners, but it should be checked on older Android versions. A test should focus each button outside touch mode, click it, and assert that its counterpart is visible and focused; another should click without focus and assert that focus elsewhere is untouched.

@@ -105,8 +105,13 @@
                 // control for the opposite action shows.
                 if (liveplayer2activity.youTubePlayer != null) {
                     ((YouTubePlayer) liveplayer2activity.youTubePlayer).play();
+                    liveplayer2activity.binding.pauseButton.setVisibility(0);
+                    // Keyboard or remote focus moves over while both buttons are visible: a view
+                    // that becomes GONE loses its focus, and a GONE view cannot receive it.
+                    if (liveplayer2activity.binding.playButton.isFocused()) {
+                        liveplayer2activity.binding.pauseButton.requestFocus();
+                    }
                     liveplayer2activity.binding.playButton.setVisibility(8);
-                    liveplayer2activity.binding.pauseButton.setVisibility(0);
                     break;
                 }
                 break;
@@ -114,8 +119,12 @@
                 if (liveplayer2activity.youTubePlayer != null) {
                     // The buttons swap before pause runs, so they change even if pause throws;
                     // that exception is rethrown wrapped in a new IllegalStateException.
+                    liveplayer2activity.binding.playButton.setVisibility(0);
+                    // As for play, focus moves over before the focused button is hidden.
+                    if (liveplayer2activity.binding.pauseButton.isFocused()) {
+                        liveplayer2activity.binding.playButton.requestFocus();
+                    }
                     liveplayer2activity.binding.pauseButton.setVisibility(8);
-                    liveplayer2activity.binding.playButton.setVisibility(0);
                     try {
                         ((YouTubePlayer) liveplayer2activity.youTubePlayer).pause();
                     } catch (IllegalStateException e) {
